The transfer log always lists every message, sent and received mixed together. On a device that has exchanged many files, someone looking for what they received has to scroll past all of their own sends, and the reverse. The log screen should be able to show only sent messages, only received ones, or everything. Switching must not require reloading the data. Deleting an entry while a view is narrowed must still delete the right message, and the entry must stay gone after switching back. With no choice made, the log should look exactly as it does today.

Today the adapter keeps one raw list, `groups`, and treats index n as section n. `setData` clears it and copies the caller's list in. `removeGroup` removes by index and calls `invalidateAll`. `getSectionCount`, `getSectionItemCount`, `getSectionItemViewType` and `getGroup` all index straight into `groups`. The holders read `adapter.groups.get(sectionPosition)` directly. The header binding already sorts messages into two kinds with `group.isOwner(currentUserId)`, showing the send mark or the receive mark. So the direction of a message is known here, but nothing uses it to narrow what is listed.

The question is where the narrowing lives. The activity could filter its own list and call `setData` again on every switch. That scatters the rule and throws away the adapter's copy each time. The adapter already owns `currentUserId` and the same `isOwner` test the header uses, so the filter rule belongs here. That keeps the send/receive marks and the filter from ever disagreeing.

I keep `groups` as the list the holders and section methods read, so none of them change. It becomes the filtered view. A second list, `allGroups`, holds everything `setData` received, in order. A private `applyFilter` rebuilds `groups` from `allGroups`, and `matchesFilter` decides per message. `FILTER_SENT` accepts messages where `isOwner` is true, `FILTER_RECEIVED` accepts the rest, and anything else, including `FILTER_ALL`, accepts all. The default is `FILTER_ALL`, so `setData` with no filter chosen yields a `groups` equal to the input in the same order, as today. `setFilter` returns early when the value is unchanged, to avoid a needless `invalidateAll`. Otherwise it rebuilds and invalidates. `getFilter` lets the activity restore its toggle state.

`removeGroup` needs care. The activity calls `getGroup(position)` and then `removeGroup(position)` with a section index. That index refers to the filtered `groups`, so I take the object out of `groups` by index and then remove that same object from `allGroups` by value. Without the second step, a deleted message would reappear the next time the filter changes. `ArrayList.remove(Object)` goes through `equals`. If `XfeMessage` overrides it, the first equal element goes, which is still the right record in practice. Otherwise identity applies, which is exact. The comment about later sections moving down one index stays true and is extended to mention both lists.

The activity checks `getSectionCount() == 0` after a removal, probably to show an empty state. Under a filter that now means "nothing left in this view" rather than "no logs at all". That is a reasonable reading for an empty-state message, but the activity may want to word it differently later.

Two comments have to follow. The file-level comment says `setData` and `removeGroup` change `groups`; I add that `setFilter` does too and that `groups` is the filtered view. The `setData` comment says elements are copied into `groups`; they now go into `allGroups`, and the filter stays in force across reloads.

Take data [A, B], where A is owned by the current user with 2 files and B by someone else with 3 files. Under the present lines, `getSectionCount` returns 2 and section 0 is A with 2 items. Under the new lines with the default filter, the result is the same. After `setFilter(FILTER_RECEIVED)`, `getSectionCount` returns 1 and section 0 is B with 3 items. `removeGroup(0)` there drops B from both lists, and `setFilter(FILTER_ALL)` then shows only A. `FILTER_SENT` on the same data shows only A, with the send mark.

A test should cover several things. The default filter must leave order and count unchanged. Each filter must keep exactly the messages with the matching `isOwner` result. Removing under a filter must survive a switch back to all. `setData` while filtered must apply the current filter. An unknown filter value must behave like all.

@@ -3,8 +3,9 @@
  * send or receive mark, a description and a time, followed by one cell per file in its fileList.
  * getSectionItemViewType turns file types into 0, 1 or 2, and onCreateItemViewHolder picks the
  * matching layout. XfeLogsChildHolder binds cells by reading groups and itemWidth, and
- * XfeLogsGroupHolder reports more-button taps through listener. setData and removeGroup change
- * groups and call invalidateAll afterwards.
+ * XfeLogsGroupHolder reports more-button taps through listener. setData, removeGroup and setFilter
+ * change groups, which holds only the messages passing the current filter (all, sent or received),
+ * and call invalidateAll afterwards.
  */
 package com.evrarel.shareplus.sections.logs.adapter;
 
@@ -35,9 +36,28 @@
     protected int margin;
     protected int itemWidth;
     /**
-     * Raw list of XfeMessage objects, where index n is section n. The holders read it directly.
+     * Shows every message, whichever way it went.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only messages owned by the current user.
+     */
+    public static final int FILTER_SENT = 1;
+    /**
+     * Shows only messages owned by someone else.
+     */
+    public static final int FILTER_RECEIVED = 2;
+
+    /**
+     * Raw list of XfeMessage objects that pass the current filter, where index n is section n.
+     * The holders read it directly.
      */
     protected ArrayList groups = new ArrayList();
+    /**
+     * Every message handed to setData, in the same order, whatever the filter.
+     */
+    protected ArrayList allGroups = new ArrayList();
+    protected int filter = FILTER_ALL;
     protected OnMoreClickListener listener;
 
     public XfeLogsAdapter(GridLayoutManager manager, Context context) {
@@ -137,8 +157,10 @@
 
     public void removeGroup(int position) {
         // Later sections move down one index, so a section number held elsewhere, such as one
-        // passed to onMoreClick, refers to a different message after this call.
-        groups.remove(position);
+        // passed to onMoreClick, refers to a different message after this call. The message is
+        // also dropped from allGroups so it stays gone when the filter changes.
+        Object removed = groups.remove(position);
+        allGroups.remove(removed);
         invalidateAll();
     }
 
@@ -147,10 +169,40 @@
     }
 
     public void setData(ArrayList data) {
-        // Elements are copied into groups, so the caller's list can change afterwards without
-        // affecting the grid until setData runs again.
+        // Elements are copied into allGroups, so the caller's list can change afterwards without
+        // affecting the grid until setData runs again. The current filter stays in force.
+        allGroups.clear();
+        allGroups.addAll(data);
+        applyFilter();
+        invalidateAll();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if(this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+        invalidateAll();
+    }
+
+    private void applyFilter() {
         groups.clear();
-        groups.addAll(data);
-        invalidateAll();
+        for(Object item : allGroups) {
+            XfeMessage message = (XfeMessage)item;
+            if(matchesFilter(message))
+                groups.add(message);
+        }
+    }
+
+    private boolean matchesFilter(XfeMessage message) {
+        if(filter == FILTER_SENT)
+            return message.isOwner(currentUserId);
+        else if(filter == FILTER_RECEIVED)
+            return !message.isOwner(currentUserId);
+        else
+            return true;
     }
 }
